In the cloud disk search results, only the first exact-case occurrence of the search key is colored in a file name. If the name contains the key in a different letter case, the color lands on the start of the name instead, over characters that have nothing to do with the search. Names that contain the key more than once show only one match.

Please color every occurrence of the key in the name, whatever its letter case, so users can see why a file matched. Names that don't contain the key at all, and an empty key, should look as they do now.

When a row binds, the highlight position comes from a single call to indexOf with the key on the file name. That call is case-sensitive and reports only the first hit. One ForegroundColorSpan is then set from that index to the index plus the key's length, clamped to the length of the name. If indexOf returns -1, the index becomes 0, so the color goes on the leading characters.

The fallback makes the case problem worse than a missing highlight. With key "report" and name "My Report.pdf", indexOf returns -1, the index becomes 0 and the end is 6, so "My Rep" is colored. That looks like a match and is wrong. With the new search the index is 3 and the end is 9, which colors "Report". The search itself probably ignores case when it picks files, though that still has to be checked; either way, a name that visibly contains the typed word should have that word colored.

The second gap is repetition. For name "report_report.pdf" and key "report", the present lines color 0 to 6 and stop. I want 0 to 6 and 7 to 13 both colored. So the span has to be set in a loop, with each search starting where the previous match ended. That also keeps matches from overlapping: key "aa" on name "aaa" colors the first two characters, exactly as it does now, and the remaining single character is too short to match.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf on the results. Lowercasing can change the length of some strings, and an index found in the converted name might then point at the wrong place in the real one. It also depends on the default locale unless one is passed. regionMatches compares the original characters in place, so every index it accepts is valid for the displayed name, and a match always spans exactly the key's length.

The empty key needs care once there is a loop. Today indexOf returns 0 for it, and the span runs from 0 to 0 and colors nothing. If the new search also reported a hit at 0, the next search would start at 0 again and binding would never finish. So I treat an empty key as not found. It then goes through the same fallback to index 0, the end is 0, one zero-length span is set, and the follow-up search ends the loop. The visible result is the same as before.

I am keeping the fallback for a key that truly does not occur, because the existing comment describes it as deliberate and the request is only about names that do contain the key. Key "xyz" on name "ab" still gives index 0 and end 2. A do-while suits this: the first pass always sets one span, whether from a match or from the fallback, and further passes run only when another match exists. After the fallback there can be none, since the first search already covered the whole name. The clamp on the end therefore still matters only for that case.

Each pass has to create its own ForegroundColorSpan. Setting the same span object again on a SpannableStringBuilder moves it rather than adding a second one, so a shared instance would leave only the last match colored. The color and the span flag stay as they are. CloudDiskSearchActivity already hands over its key through setKey, so it gets the new highlighting without any change on its side. The key must still be non-null, and the class comment has to stop saying that binding calls indexOf on it.

A test should bind a row and read the spans from the name's text. It should pin down the different-case match at 3 to 9, the two spans for the repeated key, the leading highlight for a key that is absent, and an empty key that finishes binding and colors nothing. A key longer than the name is worth including too, since the search then has no position to try and must fall back cleanly.

@@ -1,9 +1,10 @@
 /*
- * Shows file search results with the search key highlighted inside each file name. Under the name
- * it shows either the file's catalog or its size and creation time. HeaderAndFooterAdapter passes
- * content rows to onCreateContentViewHolder and onBindContentViewHolder, and the "more" controls
- * in each row are shown or hidden by the isOperation flag. A non-null key must be set with setKey
- * before rows bind, since binding calls indexOf and length on it.
+ * Shows file search results with every occurrence of the search key highlighted inside each file
+ * name, whatever its letter case. Under the name it shows either the file's catalog or its size and
+ * creation time. HeaderAndFooterAdapter passes content rows to onCreateContentViewHolder and
+ * onBindContentViewHolder, and the "more" controls in each row are shown or hidden by the
+ * isOperation flag. A non-null key must be set with setKey before rows bind, since binding reads
+ * its length.
  */
 package com.bellalia.mobileclouddisk.clouddisk.adapter;
 
@@ -73,21 +74,27 @@
     public void onBindContentViewHolder(ViewHolder viewHolder, int position, CloudDiskFileInfo item) {
 
         item.showLogo(viewHolder.ivLogo);
-        // If the key is empty, indexOf returns 0 and the end is also 0, so the span has zero
-        // length and nothing is colored.
-        int index = item.getName().indexOf(key);
+        // An empty key counts as not found. It falls back to index 0 and the end is also 0, so the
+        // span has zero length and nothing is colored.
+        int index = indexOfKey(item.getName(), 0);
         // Highlight from the start when the key is not found in the name
         if (index == -1) {
             index = 0;
         }
 
         SpannableStringBuilder name = new SpannableStringBuilder(item.getName());
-        // The end is clamped to the name's length so the span stays in bounds when the key isn't
-        // found. For example, name "report.pdf" with key "port" gives index 2 and end 6, which
-        // colors "port". Key "xyz" on name "ab" falls back to index 0, and end becomes min(3, 2) =
-        // 2.
-        int end = Math.min(index + key.length(), name.length());
-        name.setSpan(new ForegroundColorSpan(Util.getColor(R.color.color_4398fc)), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each pass colors one match and the next search starts where it ended, so matches never
+        // overlap. Every match needs its own span object, since setting the same one again would
+        // only move it.
+        do {
+            // The end is clamped to the name's length so the span stays in bounds when the key
+            // isn't found. For example, name "My Report.pdf" with key "report" gives index 3 and
+            // end 9, which colors "Report". Key "xyz" on name "ab" falls back to index 0, and end
+            // becomes min(3, 2) = 2.
+            int end = Math.min(index + key.length(), name.length());
+            name.setSpan(new ForegroundColorSpan(Util.getColor(R.color.color_4398fc)), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = indexOfKey(item.getName(), end);
+        } while (index != -1);
         viewHolder.tvName.setText(name);
 
         // When the catalog is empty the line shows the size and the formatted creation time;
@@ -127,6 +134,22 @@
         this.key = key;
     }
 
+    /**
+     * Returns the first position at or after from where the key occurs in the name, ignoring case,
+     * or -1 if there is none. An empty key is never found.
+     */
+    private int indexOfKey(String name, int from) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFileOperationListener {
         void onOperation(CloudDiskFileInfo fileInfo);
     }
